The documents-language screen trusts whatever is stored. If the saved country is no longer in the countries table, the screen fills the language and format lists for a country the database does not know. If the saved language or MSDS format is no longer offered, it is still written back as the current choice, replacing the valid default that was just picked. On a fresh install the screen assumes one fixed country even when the table lacks it, and the country list shows nothing selected. Stale settings should recover to offered values so that documents are never requested in a language or format that does not exist.

At the moment onCreate reads the stored language, format and country from the default shared preferences. It then calls the country listener with the stored country name, or with the literal "Australia" when nothing is stored. Afterwards it sets the country list's value to the raw stored name, which may be null, and passes the stored language and format to bindList. bindList applies any non-null stored value to the list, sets it as the summary, and saves it back under its preference name. No check is made that the stored country is still in COUNTRIES, or that the stored language or format is still among the values the list now offers.

That causes two real problems. The first is the country. loadOptions gives an unknown country, id 0, no languages and no formats. From what I know of the program, the listener reads the first of those values and saves it. A stale country name, or a default "Australia" that the table does not contain, therefore probably leaves the listener reading from empty arrays. The second is the language and format. The listener has just saved the first offered id, but bindList then unconditionally puts the old stored id back, even if that id was dropped from LANGUAGES or MSDS_FORMATS. The setting ends up pointing at something the database no longer has.

For the country, I want a small static resolver that takes the list of country names already loaded for the list preference, plus the stored value. It returns the stored name when the table still has it. Otherwise it returns the default country when the table has it, or when the table is empty. Otherwise it returns the table's first country. Keeping the default in the empty-table case means an empty table behaves exactly as it does today instead of inventing a new failure. Pulling "Australia" into a named constant keeps the literal in one place, now that the resolver needs it twice. onCreate then keeps the result of getColumn as a List so it can check membership. It derives the CharSequence array from that list as before, and uses the resolved name both for the listener call and for country.setValue. As a result, the country list now shows the country the lists were actually filled for, rather than null on a fresh install.

I considered validating inside loadOptions, or making it fall back when the id is 0. That method's comment, though, defines id 0 as offering nothing, and the listener relies on that contract. The stored name is the bad input, so resolving it before the listener ever sees it is the cleaner fix. I also considered changing the listener so it keeps a previous language. That lives in another class, and everything needed here is available in this file.

For the language and format, bindList checks the stored value with ListPreference.findIndexOfValue. That method returns -1 when the value is not among the entry values, and also when there are no entry values at all. If the stored value is missing or not offered, I fall back to whatever is now saved under the same preference name. That is probably the first entry the listener just wrote. Whichever value survives is set on the list, used as the summary, and saved back. This reuses getPreference and savePreference rather than reaching into the listener's arrays. It also means that on a fresh install the lists show the listener's chosen entries as their value and summary, where today they show nothing.

One ordering detail matters here. The stored language and format must still be read before the listener runs, because the listener overwrites languagePref and msdsFormatPref. The comment above those reads needs updating to say the stored values are put back only while they are still offered, and that a vanished country is replaced. The class javadoc gets a sentence saying the same, since the screen now does more than mirror stored values.

Take a first example: countryPref is "Atlantis", which is not in COUNTRIES, COUNTRIES contains "Australia", and languagePref is "EN". Under the present lines the listener receives "Atlantis". getCountryId probably yields 0, loadOptions returns two empty lists, and the listener likely fails on the first element. Under the new lines the resolver returns "Australia", the lists are filled with all languages and formats, and "EN" is kept if LANGUAGES still contains it.

A second example: the country is valid, but languagePref is "XX" and that id has been removed from LANGUAGES. Today bindList sets "XX" as the value and summary and saves "XX", replacing the valid first id the listener had just stored. With the change, findIndexOfValue("XX") is -1. The value falls back to the saved first id, which is then shown and kept.

Some edge cases remain. If COUNTRIES is empty, the default still goes to the listener and to setValue, which matches today's call. If the stored country is valid, nothing about the country path changes except that setValue receives the same non-null name it received before. A user's own choice from the list is always an offered entry value, so the change listener in bindList stays as it is. Tests should cover the resolver on its own for four cases: a stored value present in the list, null, a value missing while the default is present, and a value missing while the default is absent, where the first entry is expected. They should also check that a stale language id is replaced by the first offered one, and that a still-offered one survives a reopen of the screen.

@@ -15,9 +15,13 @@
 
 /**
  * Documents language: the country, language and MSDS format that documents are requested in,
- * saved as countryPref, languagePref and msdsFormatPref.
+ * saved as countryPref, languagePref and msdsFormatPref. Stored values the database no longer
+ * offers are replaced, so the screen never keeps a country, language or format that is gone.
  */
 public class SettingLanguageActivity extends SherlockPreferenceActivity {
+
+	/** The country used when nothing usable is stored. */
+	static final String DEFAULT_COUNTRY = "Australia";
 
 	/**
 	 * The language ids (languages) and MSDS format ids (msdsFormats) offered for a country.
@@ -35,19 +39,21 @@
 		addPreferencesFromResource(R.xml.language_preferences);
 
 		ChemDatabase database = ChemDatabase.getInstance(this);
-		CharSequence[] countries = database.getColumn("COUNTRIES", "NAME").toArray(new CharSequence[0]);
+		List<String> countryNames = database.getColumn("COUNTRIES", "NAME");
+		CharSequence[] countries = countryNames.toArray(new CharSequence[0]);
 		ListPreference country = (ListPreference) findPreference("country");
 		country.setEntries(countries);
 		country.setEntryValues(countries);
 		CountryPreferenceListener listener = new CountryPreferenceListener(this, database);
 		country.setOnPreferenceChangeListener(listener);
 
-		// Filling the lists for the stored country picks their first entries, so the stored
-		// language and format are read before and put back after.
+		// Filling the lists for the country picks their first entries, so the stored language
+		// and format are read before and put back after, as long as the lists still offer them.
+		// A stored country the table no longer has is replaced before the lists are filled.
 		String language = getPreference("languagePref");
 		String format = getPreference("msdsFormatPref");
-		String countryName = getPreference("countryPref");
-		listener.onPreferenceChange(country, countryName != null ? countryName : "Australia");
+		String countryName = resolveCountry(countryNames, getPreference("countryPref"));
+		listener.onPreferenceChange(country, countryName);
 		country.setValue(countryName);
 		bindList("language", "languagePref", language);
 		bindList("msds_format", "msdsFormatPref", format);
@@ -55,10 +61,15 @@
 
 	private void bindList(String key, final String prefName, String stored) {
 		ListPreference list = (ListPreference) findPreference(key);
-		if (stored != null) {
-			list.setValue(stored);
-			list.setSummary(stored);
-			savePreference(prefName, stored);
+		String value = stored;
+		if (value == null || list.findIndexOfValue(value) < 0) {
+			// Not offered (any more): keep the entry that filling the list saved.
+			value = getPreference(prefName);
+		}
+		if (value != null) {
+			list.setValue(value);
+			list.setSummary(value);
+			savePreference(prefName, value);
 		}
 		list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
@@ -72,6 +83,20 @@
 
 	private String getPreference(String name) {
 		return PreferenceManager.getDefaultSharedPreferences(this).getString(name, null);
+	}
+
+	/**
+	 * The country to fill the lists for: the stored one if the table still has it, otherwise the
+	 * default country if the table has it or is empty, otherwise the table's first country.
+	 */
+	static String resolveCountry(List<String> countries, String stored) {
+		if (stored != null && countries.contains(stored)) {
+			return stored;
+		}
+		if (countries.isEmpty() || countries.contains(DEFAULT_COUNTRY)) {
+			return DEFAULT_COUNTRY;
+		}
+		return countries.get(0);
 	}
 
 	void savePreference(String name, String value) {
